The front fill light can stay lit after the reason for it is gone. If the screen light is closed while the anti-color background still applies, and a picture is then taken, the light comes back on and a later request to close it does nothing. Leaving the mode does not put the light out either. After moving to a camera that has no circle fill light, captures still use the circle light instead of that camera's normal screen light. The light should go off in all these cases, so the screen is not left bright.

The extension keeps two pieces of state for this light. mIsCircleFillLight follows the last anti-color event that was not an end event, and mLcdLighted decides whether closeLcd really posts its off event. By its own comment, closeLcd posts only if openLcd has posted an on event since the last close. That makes openLcd the only recognised source of light, and this assumption is wrong.

The circle branches of openScreenLcdLight and closeScreenLcdLight also turn the light on. The first posts a ScreenLcdLightChanged with true and mCaptureLcdLightStatus. The second posts one with true and status 1, so even the end of a capture leaves the light on at a low level. Neither touches mLcdLighted. As long as openLcd ran earlier and nothing closed the light in between, the flag happens to be right. Once closeLcd has run while mIsCircleFillLight is still true, which cancelling a pre-capture probably does, the flag and the screen disagree.

Take that case with mCaptureLcdLightStatus at 4. mLcdLighted is false and mIsCircleFillLight is true. A capture posts (true, -1, 4, 0) and then (true, -1, 1, 0), and the screen is lit at status 1. When closeLcd is next called, it sees false and posts nothing, so the light stays. With mLcdLighted set to true right after each of those two posts, the same closeLcd call sends the off event and clears the flag.

I could instead make closeLcd post off unconditionally. That would cure this sequence, but it would also send off events when nothing is lit, and the flag exists precisely to avoid those. Making closeScreenLcdLight post false instead of true with status 1 is no better: its comment says the circle case posts true rather than false, probably so that the preview keeps a dim fill between shots. Recording the truth in the flag leaves every event those two methods send today as it is.

The second gap is lifetime. detach unregisters the anti-color listener and calls the superclass, but it neither closes the light nor clears mIsCircleFillLight. Once the listener is gone, no event can arrive to say the background has changed, so a lit screen stays lit and the stale flag survives into the next attach. I want detach to clear the flag and call closeLcd between the unregister and super.detach(). Doing it after the unregister means no late event can light the screen again, and doing it before the superclass call means the bus is used while the extension is still set up. If the superclass happens to close its own screen light during detach, the cleared flag also keeps the circle branch from lighting the screen again.

The third gap is a camera change that does not pass through detach. init reads a new mLcdType, but mIsCircleFillLight keeps its old value, and both screen light methods test that flag before they test isSupportCircleFillLight(). Suppose the flag is true and the new camera has no circle support. Today openScreenLcdLight posts the circle event and never reaches super.openScreenLcdLight(). If init resets the state whenever the type it ends up with lacks support, the flag is false, the second branch is taken and the superclass light runs. I keep the reset conditional, because reopening a camera that does support the circle light should not discard a background state that may still hold.

Detach and init need the same two steps, so a small private method carries them. It is safe when nothing is lit, since closeLcd then posts nothing. The comments on both flags have to change too, as each describes the old rule. The activator constructs the extension with a null context and the function configuration, and neither the constructor nor any overridden signature needs to move.

A test should record what reaches the bus. It should check that a close after a circle capture posts exactly one off event, and that a second close posts none. It should check that detach with the light on posts off, and with the light off posts nothing. It should also check that after init with an unsupported type the next openScreenLcdLight posts no circle event, while init with a supported type leaves the flag alone.

@@ -79,7 +79,8 @@
     };
 
     /**
-     * mIsCircleFillLight follows the last anti-color event that was not an end event;
+     * mIsCircleFillLight follows the last anti-color event that was not an end event, and is
+     * cleared by detach and by an init that finds no circle fill-light support;
      * mAlwaysOnOptionAdded keeps updateOptionsWhenCameraOpened from pushing the always_on option
      * twice.
      */
@@ -166,8 +167,9 @@
     }
 
     /**
-     * mLcdLighted makes closeLcd post its off event only if openLcd has posted an on event since
-     * the last close.
+     * mLcdLighted makes closeLcd post its off event only if an on event has been posted since the
+     * last close, either by openLcd or by the circle branches of openScreenLcdLight and
+     * closeScreenLcdLight.
      */
     private boolean mLcdLighted = false;
 
@@ -185,11 +187,23 @@
         }
     }
 
+    /**
+     * Forgets the last anti-color state and puts out the light it caused; posts nothing when no
+     * light is on.
+     */
+    private void resetCircleFillLight() {
+        mIsCircleFillLight = false;
+        closeLcd();
+    }
+
     @Override
     public void detach() {
         // The listener is unregistered before the superclass detach, mirroring attach, which
         // registers it after the superclass attach.
         bus.unregister(mAntiColorBackgroundEventListener);
+        // No anti-color event can arrive from here on, so the light has to be closed now; doing it
+        // after the unregister keeps a late event from opening it again.
+        resetCircleFillLight();
         super.detach();
     }
 
@@ -287,6 +301,8 @@
             GlobalChangeEvent.ScreenLcdLightChanged screenLcdLightChanged = new GlobalChangeEvent.ScreenLcdLightChanged(true, -1, mCaptureLcdLightStatus, 0);
             Log.d(TAG, "openScreenLcdLight post:" + screenLcdLightChanged);
             bus.post(screenLcdLightChanged);
+            // The light may have been closed since openLcd, so it is marked as lit again.
+            mLcdLighted = true;
         } else if (!isSupportCircleFillLight()){
             super.openScreenLcdLight();
         }
@@ -305,6 +321,8 @@
             GlobalChangeEvent.ScreenLcdLightChanged screenLcdLightChanged = new GlobalChangeEvent.ScreenLcdLightChanged(true, -1, 1, 0);
             Log.d(TAG, "closeScreenLcdLight post:" + screenLcdLightChanged);
             bus.post(screenLcdLightChanged);
+            // Status 1 still leaves the light on, so closeLcd must be able to put it out later.
+            mLcdLighted = true;
         } else if (!isSupportCircleFillLight()){
             super.closeScreenLcdLight();
         }
@@ -349,6 +367,11 @@
                 }
             }
         }
+        // A circle state left over from the previous camera must not outlive its support, or
+        // captures would keep posting circle events instead of using the superclass light.
+        if (!isSupportCircleFillLight()) {
+            resetCircleFillLight();
+        }
         // Options are updated before the superclass init and use the mLcdType just read.
         updateOptionsWhenCameraOpened();
         mIsCapturing = false;
